The nutrition label always shows a chip for every feedback item, so a meal with a lot of feedback wraps onto several rows and takes over any compact layout. Callers should be able to limit how many chips the label shows. When items are left out, the label should say how many, so that nobody mistakes a shortened list for complete feedback. Existing callers should see no difference.

NutritionChipRow maps the whole of feedback.feedbackList twice, once into text lambdas and once into placeholder lambdas, and passes both lists to StaggeredPulsingContent inside a FlowRow. The FlowRow wraps, so the height of the label grows with the number of feedback items. NutritionLabel only offers showTitle, which removes the title but does nothing about the chips. A caller with little vertical space therefore has no means of keeping the label short.

I want a maxChips parameter on both composables, defaulting to Int.MAX_VALUE. In NutritionChipRow I take the first maxChips items once and build both lists from that result. This matters because the two lists are meant to match item for item, and limiting only one of them would break the pairing. Limiting the number of rows in the FlowRow is the other obvious route, but then the number of chips shown would depend on text width and screen width, and I could not derive the hidden count from the feedback itself. Counting items gives the same result on every screen.

The count of left-out items goes in a separate Text after StaggeredPulsingContent, still inside the FlowRow, so it wraps like any other element. I prefer this to adding an extra entry to the text list, because each entry there currently stands for one feedback item and has a matching placeholder. The consequence is that the count does not take part in the pulsing and appears as soon as the feedback list has more items than the limit, whatever the load state is. That seems acceptable, since the number comes from the same list that determines how many placeholders there are. The text is just a plus sign and a number, so it needs no new string resource, and it uses labelSmall like the title.

With five feedback items, the present code passes five text lambdas and five placeholder lambdas. With maxChips set to 3, the new code passes the first three of each, in feedbackList order, and then shows "+2". With the default limit, the same five items still give five of each, hiddenCount is 0 and no extra Text is composed. Two items with a limit of 3 also show both chips and no count. A limit of 0 leaves only the count, provided there is any feedback. A negative limit makes take throw an IllegalArgumentException, which I think is right for a caller mistake.

Both new parameters come last and have defaults, so existing calls keep compiling and keep their result. The header comment says there is one pair of lambdas for each feedback item, which is no longer true under a limit, so it has to mention maxChips. A UI test should pin down the five-item case with a limit of 3, checking that the node tagged nutritionChipOverflow reads "+2". It should also check that this node is absent with the default limit and when the item count equals the limit exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders a meal's nutrition label as an optional title above a wrapping row of feedback chips.
  * NutritionLabel passes the feedback and load state to NutritionChipRow. NutritionChipRow gives
- * StaggeredPulsingContent one text lambda and one placeholder lambda for each feedback item, so
+ * StaggeredPulsingContent one text lambda and one placeholder lambda for each feedback item up to
+ * maxChips, followed by a count of the items left out. The two lambdas come in pairs, so
  * both lists have the same length. NutritionChipPlaceholder draws two rounded bars, and each bar
  * takes the modifier the pulsing content supplies.
  */
@@ -29,7 +30,11 @@
 import com.garvavia.diga.R
 
 @Composable
-fun NutritionLabel(mealLogNutrition: MealLogNutrition, showTitle: Boolean = true) {
+fun NutritionLabel(
+    mealLogNutrition: MealLogNutrition,
+    showTitle: Boolean = true,
+    maxChips: Int = Int.MAX_VALUE
+) {
     return Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The title is shown by default, and callers pass false to show only the chips.
         if (showTitle) {
@@ -43,7 +48,7 @@
         }
 
         NutritionChipRow(
-            mealLogNutrition.feedback, mealLogNutrition.loadState
+            mealLogNutrition.feedback, mealLogNutrition.loadState, maxChips
         )
 
         AnimatedPanel(value = mealLogNutrition.visible, content = {})
@@ -52,23 +57,42 @@
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun NutritionChipRow(feedback: NutritionFeedback, loadState: LoadState) {
+fun NutritionChipRow(
+    feedback: NutritionFeedback,
+    loadState: LoadState,
+    maxChips: Int = Int.MAX_VALUE
+) {
     // Chips wrap onto new lines, with 16dp between them horizontally and 8dp between rows.
     return FlowRow(
         modifier = Modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
+        // Both lists below are built from the same items, so texts and placeholders stay paired.
+        val shownFeedback = feedback.feedbackList.take(maxChips)
+        val hiddenCount = feedback.feedbackList.size - shownFeedback.size
+
         // The arguments are positional: null, the load state, 0, the chip texts, then the matching
         // placeholders, with both lists in feedbackList order.
         StaggeredPulsingContent(
             null,
             loadState,
             0,
-            feedback.feedbackList
+            shownFeedback
                 .map { @Composable { stringResource(it.nameRes) } },
-            feedback.feedbackList.map { @Composable { modifier: Modifier -> NutritionChipPlaceholder(modifier) } }
+            shownFeedback.map { @Composable { modifier: Modifier -> NutritionChipPlaceholder(modifier) } }
         )
+
+        // Tells the user how many feedback items the limit leaves out.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .testTag("nutritionChipOverflow"),
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
     }
 }
 
